Ping latency is only reported when the system ping command prints a Windows-style summary. On Unix-like systems the host answers, yet the latency handed back to the caller is never filled in, so latency monitoring there has nothing to work with. The value can also be stale: a caller that reuses its array may see the previous host's latency after a failed ping or a cached check. Please make the average latency come through, in whole milliseconds, for both kinds of output, and make it -1 whenever no latency is known. Windows results must stay as they are.

The latency travels through the out array, which is documented as holding the latency or -1 if the ping does not work. The only code in the ping output loop that fills it looks for the word "Average", skips ten characters from there and reads up to the next "ms". That fits the Windows summary exactly and nothing else. Ping on Linux and the BSD family prints its summary as a row of slash-separated figures under a "min/avg/max" label, where the word "Average" never occurs.

For such a line, indexOf("Average") gives -1, the if body is skipped, and out is not touched at all. The caller gets back whatever it put in. If that is -1, a healthy host looks like one with no measurable latency; if it is something else, the number is simply wrong. PingPortMon passes an out array into assertAlive, so it is the place where a real figure matters most.

The second half of the problem has the same root: out is written only on some paths. At the top of ping nothing initialises it, so a ping that fails before reaching a summary line leaves the old contents in place. In assertAlive, the doNativePing mode assigns -1 only after its try block, while the check against successCache returns from inside that block. The comment above says latency is always reported as -1 in this mode, and for a cached host or an unreachable one that is not true today.

I want to set out[0] to -1 first, on entry to ping and on entry to the doNativePing branch, and overwrite it only when an average has actually been read. Patching each exit separately would also work, but ping can leave by a return or by an exception, and a later exit could easily forget the assignment again. With the reset up front, the trailing assignment in assertAlive has no purpose and can go, and the existing comment becomes accurate without being reworded.

For the reading itself I prefer two regular expressions over more index arithmetic. The fixed offset of ten is tied to the exact text "Average = ", and the Unix form needs the second of several figures, which with indexOf means finding the equals sign and then two slashes, with a check at each step. One pattern per summary form keeps the accepted shapes readable next to the other ping output constants. I do not choose the pattern by operating system: the text of the line already says which form it is, and a Windows machine may well have a ported ping on its path.

Another option is to time the command and use the elapsed time as latency. That includes starting a process and, with more than one echo request, the pauses between them, so it measures something different from what Windows callers get today. The summary average is the figure already in use, and the Unix summary carries the same one, so reading it keeps the meaning the same everywhere.

Take the line "rtt min/avg/max/mdev = 11.802/13.467/15.120/1.355 ms". Under the present lines it contributes nothing, so an array that starts at -1 stays at -1 and one that starts at 40 stays at 40. With the new reading the Unix pattern captures 13.467, which rounds to 13, and out[0] becomes 13 in both cases. The pattern allows any suffix after "max", so the "stddev" label and the shorter three-figure form without a suffix are read too.

Take "Minimum = 12ms, Maximum = 15ms, Average = 13ms" as the Windows counterpart. Today the substring between the offset and "ms" is "13" and out[0] is 13; the Windows pattern captures the same "13" and gives the same result. The figure passes through the same conversion as the Unix one, which changes nothing for a whole number.

The out array holds ints, so the Unix fraction has to be rounded. A host on the local network may average 0.031 ms, which becomes 0. That is a valid latency and distinct from -1, so the loop has to accept zero and test for a value of at least 0 rather than above it. I cap the result at the largest int so that an absurd figure cannot wrap round into a negative number and pass for "unknown".

There is also a quiet weakness in the current parsing that disappears along the way. If a line contains "Average" with no "ms" after it, msPos is -1 and substring throws StringIndexOutOfBoundsException, which the NumberFormatException handler beside it does not catch. A host whose name contains that word could be enough to trigger this. A pattern that does not match simply yields -1 for that line, and the loop moves on. Localised summaries that use neither form also end up as -1, which is honest, and I leave them alone.

Nothing else about the outcome of a ping should move. The checks for loss, expiry and unreachable hosts still come first in the chain and still break out of the loop, and the latency is only looked for in the final else. The signatures stay the same, and the boolean that ping returns does not depend on latency. The visible differences for a caller are a real number on Unix-like systems and a dependable -1 where an old value could survive.

Tests should pin down the reading of a single line: the Windows summary giving 13, the four-figure and three-figure Unix summaries, a sub-millisecond average giving 0, and "Average" without a unit giving -1 with no exception. Beyond that, an array preloaded with a positive number should come back as -1 when assertAlive is answered from the cache in doNativePing mode, and likewise when ping throws for an unknown host. The parsing method is private, so those first cases probably need reflection or a stand-in ping command.

@@ -12,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reachability checks by TCP connect, by the system ping command, or by InetAddress.isReachable,
@@ -24,6 +26,17 @@
     private final static String PING_ALL_FAILED = "100% loss";
     private final static String PING_EXPIRED = "expired in transit";
     private static final String PING_HOST_UNREACHABLE = "host unreachable";
+
+    // summary printed by ping on Windows, e.g. "Minimum = 12ms, Maximum = 15ms, Average = 13ms"
+    private static final Pattern WINDOWS_AVERAGE = Pattern.compile("Average\\s*=\\s*(\\d+)\\s*ms");
+
+    // summary printed by ping on Unix, e.g. "rtt min/avg/max/mdev = 11.802/13.467/15.120/1.355 ms";
+    // the label after "max" differs between systems and may be missing
+    private static final Pattern UNIX_AVERAGE = Pattern.compile(
+            "min/avg/max\\S*\\s*=\\s*\\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+
+    // reported when the latency is not known
+    private static final int UNKNOWN_LATENCY = -1;
 
     // used to cache hosts we succeeded pinging for a while
     private static Hashtable<String, Long> successCache = new Hashtable<String, Long>();
@@ -132,10 +145,14 @@
 
     /**
      * @param machineName - name or IP of machine to connect
-     * @param out         - returns latency or -1 if not able to ping
+     * @param out         - returns average latency in whole ms, or -1 if not able to ping or if
+     *                    the ping command printed no average; a previous value is overwritten
      * @param timeout     - timeout in ms for the ping command, 0 to wait until it completes
      */
     public static boolean ping(String machineName, int[] out, long timeout) throws FirenzeIoException {
+        // Set first, so that no way out of this method leaves the latency of an earlier ping.
+        out[0] = UNKNOWN_LATENCY;
+
         Process p = null;
         boolean isWindows = false;
 
@@ -218,16 +235,10 @@
                             reachable = false;
                             break;
                         } else {
-                            int avgPos = result[i].indexOf("Average");
-                            if (avgPos >= 0) {
-                                int msPos = result[i].indexOf("ms", avgPos);
-                                try {
-                                    // The latency number is taken as starting 10 characters after
-                                    // "Average" and ending at the following "ms".
-                                    out[0] = Integer.parseInt(result[i].substring(avgPos + 10, msPos));
-                                } catch (NumberFormatException nfe) {
-                                    out[0] = -1;
-                                }
+                            int latency = parseAverageLatency(result[i]);
+                            // 0 is a valid latency, hosts nearby answer in less than a millisecond
+                            if (latency >= 0) {
+                                out[0] = latency;
                             }
                         }
                     }
@@ -247,6 +258,34 @@
         return isWindows;
     }
 
+    /**
+     * reads the average round trip time from one line of ping output,
+     * both the Windows and the Unix form of the summary are understood
+     *
+     * @param line - one line printed by the ping command
+     * @return average latency in whole ms or -1 if the line does not contain it
+     */
+    private static int parseAverageLatency(String line) {
+        Matcher windowsMatcher = WINDOWS_AVERAGE.matcher(line);
+        if (windowsMatcher.find()) {
+            return toWholeMillis(windowsMatcher.group(1));
+        }
+        Matcher unixMatcher = UNIX_AVERAGE.matcher(line);
+        if (unixMatcher.find()) {
+            return toWholeMillis(unixMatcher.group(1));
+        }
+        return UNKNOWN_LATENCY;
+    }
+
+    /**
+     * @param millis - unsigned decimal number, with or without a fraction
+     * @return the number rounded to a whole one, at most Integer.MAX_VALUE
+     */
+    private static int toWholeMillis(String millis) {
+        long rounded = Math.round(Double.parseDouble(millis));
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
 
     /**
      * @param machineName - name or IP of machine to connect
@@ -266,6 +305,8 @@
         // In this mode a success is cached for CACHE_DURATION_FACTOR ping timeouts, 15000 ms with
         // the default 3000 ms timeout, and latency is always reported as -1.
         if (doNativePing) {
+            // Set before the cache is consulted, a cached success returns early.
+            out[0] = UNKNOWN_LATENCY;
             try {
                 Long lastCheck = successCache.get(machineName);
                 if (lastCheck != null && (lastCheck + CACHE_DURATION_FACTOR * pingTimeoutMillis) > System.currentTimeMillis()) {
@@ -285,7 +326,6 @@
             } catch (IOException ex) {
                 throw new FirenzeIoException("Host '" + machineName + "' is not reachable.", ex);
             }
-            out[0] = -1;
         } else {
             ping(machineName, out);
         }
